The splash screen fills an empty database from the bundled script on the main thread, inside onCreate, before its one-second timer even starts. On a first launch the splash layout cannot be drawn while the script runs, the app can look frozen or trip an "not responding" warning, and the seeding time is added on top of the full second instead of overlapping it. The seeding should happen in the background while the splash is visible. The menu should open once seeding is finished and at least about one second has passed. Leaving or recreating the splash early must not open the menu or seed the database twice.

Right now onCreate calls Initialize, and Initialize calls InitializeData before it creates the timer thread. InitializeData opens the database, checks isEmpty, and if it is empty it reads data.txt line by line and runs each line through executeCustomSQL. All of that runs on the main thread while onCreate is still on the stack. setContentView has been called, but nothing is drawn until onCreate returns, so the user stares at a blank window for as long as the script takes. Only then does the thread start counting its ten 100 ms sleeps. The class comment at the top even says so: the splash waits for seeding to complete.

The cost adds up. If seeding takes 300 ms, the window is blank for 300 ms, then the splash shows for a second, and the menu appears after about 1300 ms. If it takes 1500 ms, which is plausible for a long script on a slow device, the main thread is blocked for a second and a half. The menu then appears after about 2500 ms. With the new lines, the first case opens the menu at about 1000 ms with the splash drawn from the start. The second case opens it at about 1500 ms, because the waiting loop is skipped once the minimum has passed. On later launches the database is not empty, seeding is close to instant, and both versions open the menu after about one second.

The code already hints at the fix. There is already a background thread that does nothing but sleep, so I move the InitializeData call into its run method instead of adding a second thread or an AsyncTask. I also replace the fixed counter with elapsed time measured from SystemClock.uptimeMillis taken just before seeding. The loop then sleeps in steps of at most 100 ms until a minimum of 1000 ms has passed. A slow seed eats into that minimum instead of being added to it. I keep the 100 ms step size so an interrupt is still noticed quickly. Math.min trims the last sleep so the target is not overshot. I use uptimeMillis rather than wall-clock time so a clock change during startup cannot stretch or cut the wait.

Moving the work off the main thread brings up the activity lifecycle. Today nobody can really leave the splash during seeding, because the main thread is busy. Once the UI is responsive, the user can press back, or the activity can be recreated on rotation. The thread would then still start the menu a second later, behind the user's back. So I keep the thread in a field and interrupt it in onDestroy. An interrupt during a sleep throws InterruptedException, which the existing catch already handles by skipping startActivity. The existing finally still calls finish. An interrupt that arrives during seeding does not throw, because the database calls do not react to it, so only the flag is set. If seeding ran past the minimum, the loop never sleeps and the flag would go unnoticed. I therefore check isInterrupted just before building the Intent and return early; the finally still finishes the activity.

Recreation also brings a second risk. The new activity instance calls Initialize again and starts its own thread while the old one may still be halfway through data.txt. The new thread's isEmpty check would probably see a partly filled database as not empty and skip seeding, which is harmless. But if it checks before the first insert lands, both threads would run the whole script and insert duplicates. I wrap the InitializeData call in a synchronized block on a static lock object. The second thread then waits until the first has closed the database, sees it as no longer empty, and skips seeding. A static lock is needed because each activity instance has its own DatabaseHelper, so locking on this would not help. I lock at the call site instead of around the body of InitializeData. That keeps the method's try/catch and its comments untouched.

The lock wait counts toward the new thread's minimum too, because started is taken before the synchronized block. A recreated splash therefore never waits longer than the seed plus whatever is left of its own second.

InitializeData keeps its contract. It still swallows every exception and prints it, so a broken script still leads on to the menu, as its comment says. The finally comment about an interrupt skipping the menu also stays true, now including the early-return path. The header comment does become false, so I rewrite it to describe the worker thread and the minimum display time. I need one new import, android.os.SystemClock. The field is private and assigned in Initialize, so logoTimer.start() inside Initialize keeps working unchanged because it now resolves to the field.

onDestroy also runs after the thread's own finish call. It then interrupts a thread that is already ending, which does nothing. It runs on the main thread, while the field is written on the main thread in onCreate, so there is no visibility problem. I null-check the field for the case where onCreate failed before Initialize ran.

A Robolectric test built with buildActivity(StartPoint.class).setup() should still create the activity without blocking, since onCreate now returns right after starting the thread. A useful test would confirm that onCreate returns before seeding finishes, and that destroying the controller before the minimum has passed leads to no started activity. It should also check that the activity is finishing. With a fake DatabaseHelper that reports empty, a second test could create, destroy and recreate the activity. It would then check that the script ran only once.

@@ -1,13 +1,14 @@
 /*
  * Splash screen that seeds the database from a bundled script when it is empty, then opens the
- * main menu after about one second and finishes. Seeding runs on the main thread before the timer
- * thread starts, so the splash waits for it to complete.
+ * main menu and finishes. Seeding runs on a worker thread while the splash is shown, and the menu
+ * opens once seeding is done and at least about one second has passed since the worker started.
  */
 package com.sytelix.runball;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import java.io.BufferedReader;
@@ -17,6 +18,11 @@
 public class StartPoint extends Activity {
     DatabaseHelper db;
     Button start;
+    // Shortest time the splash stays up, in milliseconds, seeding included.
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+    // Shared by every instance so a recreated splash cannot seed alongside an earlier one.
+    private static final Object SEED_LOCK = new Object();
+    private Thread logoTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,17 +31,37 @@
         Initialize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early stops the timer so the menu does not open behind the user.
+        if (this.logoTimer != null) {
+            this.logoTimer.interrupt();
+        }
+        super.onDestroy();
+    }
+
     private void Initialize() {
-        InitializeData();
-        Thread logoTimer = new Thread() {
+        this.logoTimer = new Thread() {
             @Override
             public void run() {
                 try {
-                    int timer = 0;
-                    // Ten sleeps of 100 ms, about one second in total.
-                    while (timer < 1000) {
-                        sleep(100L);
-                        timer += 100;
+                    long started = SystemClock.uptimeMillis();
+                    // Seeding runs here, off the main thread, so the splash is drawn while the
+                    // script executes. The lock keeps a recreated splash from seeding a second
+                    // time while an earlier run is still filling the database.
+                    synchronized (SEED_LOCK) {
+                        InitializeData();
+                    }
+                    // The seeding time counts toward the minimum, so a slow seed adds no extra
+                    // wait and a fast one still shows the splash for about one second.
+                    long elapsed = SystemClock.uptimeMillis() - started;
+                    while (elapsed < MIN_SPLASH_MILLIS) {
+                        sleep(Math.min(100L, MIN_SPLASH_MILLIS - elapsed));
+                        elapsed = SystemClock.uptimeMillis() - started;
+                    }
+                    // An interrupt that arrives during seeding only sets the flag, so check it.
+                    if (isInterrupted()) {
+                        return;
                     }
                     Intent i = new Intent("android.intent.action.BOOSELECTMENU");
                     StartPoint.this.startActivity(i);
